A high-priority pack that failed and is waiting out its retry backoff still blocks everything below it. It pauses running downloads and keeps lower-priority packs from being picked, although it cannot start itself until its retry time. With long backoffs, one failing pack can stall all the others. Only packs that could start now should compete on priority. A waiting pack should still get its delayed job and take precedence again once it is due. That job should not be timed to run before the retry time, and the pending-downloads log should show what is waiting and until when.

The weakness sits in how schedule chooses its work. It walks the pending entries that are not active, keeps a running pendingPriority that begins at the active priority, and clears the groups whenever an entry with a higher priority turns up. The loop never looks at nextRetryTime. An entry that may not start for ten minutes therefore counts exactly as much as one that may start right away.

The retry time is consulted only later, in downloadForActiveTasks, where a candidate is started if its nextRetryTime is not after currentTime and is otherwise passed over. By then the harm is done: the lower-priority groups have been cleared, and pauseLowerPriorityDownloads has been called with the waiting entry's priority. The two steps disagree about who may run, and the first one wins.

Take pack a, downloading at priority 2, and pack b at priority 5 with nextRetryTime 605000, while currentTime is 5000. Under the present lines b raises pendingPriority to 5 and is the only entry grouped. The pause call gets 2 and 5, so the active download is preempted. Then b is skipped because 605000 is greater than 5000, and a job with a delay of 600 seconds is requested. Nothing is left running for the sake of a pack that cannot run.

It does not recover soon either. Once a has stopped, the next pass probably finds both packs pending, and b pushes a out again, because 5 is above 2 and the time is still ignored. Each further failure of b doubles the wait before jitter, up to the maximum delay, since the delay is computed from a growing retry count, so until that cap is reached the stall gets worse the more persistently b fails.

What I want is for the priority contest to be held among due entries only. I split the choice into two small steps. topDuePriority starts from the active priority and lets only entries that are neither active nor waiting raise it. groupPending then collects every inactive entry whose priority is at least that value, due or not. Because the top is the maximum over due entries, any due entry that gets through has exactly that priority, which is the result the clearing loop gives today when nobody is waiting.

With the same input, b no longer raises the top, so it stays at 2. The pause call compares 2 with 2 and does nothing, and a keeps downloading. Pack b is still grouped, because 5 is at least 2, so it gets its job in 600 seconds as before. When a pass runs at or after 605000, b is due, the top becomes 5, and a is preempted then, when b can actually use the room.

I considered simply leaving waiting entries out of the groups. That would be shorter, but it would lose the delayed job: scheduleForPending only asks for jobs for what is in the map, so a failed pack might sit there until some unrelated event triggered a pass. Keeping waiting entries in the map also means downloadForActiveTasks needs no new structure, since it already leaves entries that are not due for a later job.

Waiting entries below the top get no job of their own. That matches how due entries below the top are treated, and the reason holds: a job for them would find something more important running. They are considered again when a later pass runs, for instance the one that follows a stopped download. If nothing is active and nothing is due, the top is 0 and all waiting entries of priority 0 or more are grouped, so a priority 3 pack due in ten seconds is no longer hidden behind a priority 5 pack due in ten minutes.

One params key can now hold a due entry and a waiting one of higher priority. The delay for a key is the smallest among its entries, so a due entry that has no task yet makes the job immediate, and the waiting one is left over for a further job when that task takes the due work. Asking for a job on a key whose task is already running is not new, because entries that are not due stay in the map under the present lines as well. How the Scheduler treats such a request still has to be checked, but I do not introduce the situation.

The job delay needs attention for the same reason. It is truncated to whole seconds today, so retries due in 2500 ms and 9000 ms give a job in 2 seconds. If that job runs on time, 500 ms remain, the entry is not due, and the next delay truncates to 0, which requests another job at once. Rounding up gives 3 seconds for the same entries, and the job finds the pack ready. An entry that is already due still gives 0, and an exact 600000 ms still gives 600.

I put this calculation into jobDelaySeconds so that the rounding rule is stated in one place. I round by comparing the truncated seconds, converted back, with the milliseconds, which keeps the intent readable. For the question of whether an entry is waiting I use one predicate, isWaitingForRetry, both when computing the top priority and when starting candidates. A retry time equal to currentTime counts as due in both, so the two steps cannot drift apart again.

The log line for pending downloads prints a flag after each chosen entry. Chosen entries now may include some that are only waiting alongside some that can start, and the line would not tell them apart. I append the retry time to waiting ones, so an entry reads like "b true retry" followed by the formatted time. Entries that are due keep their present form. This is the only log text that changes.

One consequence is worth accepting knowingly. A lower-priority pack may start shortly before a more important one becomes due and then be paused again. The alternative would be a threshold under which a waiting pack still reserves the slot, and I see no value in these lines that would justify a particular number. Growing backoff delays keep such interruptions increasingly rare, until the maximum delay is reached, for a pack that keeps failing.

A test should pin down the central case first: an active priority 2 download, a priority 5 entry waiting, and the expectation that nothing is paused while a job is still requested with the right delay. The same setup with currentTime equal to the retry time should pause the active download. Beyond that I want a due priority 3 entry starting next to a waiting priority 5 one, a waiting entry below the active priority getting no job, and delays of 2500 ms, 3000 ms and a past retry time giving 3, 3 and 0 seconds.

@@ -3,10 +3,11 @@
  * state in static maps guarded by one lock. register and cancel record entries in a
  * DownloadEntrySource and hand back futures held in downloadFutures and cancelFutures. onStopped
  * resolves those futures, or records a retry, when an active download ends. Each of these then
- * calls schedule, which picks the highest-priority pending entries grouped by scheduler params and
- * pauses lower-priority active downloads. It then starts downloads for tasks already waiting on
- * those params, asks the Scheduler to run jobs for the rest, and cancels jobs for params with no
- * entries.
+ * calls schedule, which picks the highest-priority pending entries that are due, grouped by
+ * scheduler params, and pauses lower-priority active downloads for them. It then starts downloads
+ * for tasks already waiting on those params, asks the Scheduler to run jobs for the rest, and
+ * cancels jobs for params with no entries. An entry still waiting for its retry time gets a delayed
+ * job, but holds back no other download until it is due.
  */
 package unnamed;
 
@@ -337,6 +338,8 @@
         // backoff is non-null here: a null backoff makes any failure permanent, and an unpaused
         // permanent failure is finalized above.
         updateForRetry(retryEntry, currentTime, thrown, backoff);
+        // Until its nextRetryTime this entry no longer competes on priority, so the schedule call
+        // below can pick lower-priority packs in the meantime.
         source.update(retryEntry);
       }
     }
@@ -344,10 +347,12 @@
   }
 
   /**
-   * Builds entriesByKey from pending entries that are not active and whose priority is at least
-   * the top active priority, keeping only the highest priority found. Those entries drive pausing,
-   * starting and job scheduling. The finally block always logs and lets the passed task finish if
-   * idle, even when a step throws.
+   * Finds the highest priority that can run now, from the active downloads and the pending entries
+   * that are due, and builds entriesByKey from the inactive entries of at least that priority. Due
+   * entries in it are started or get an immediate job, and only they can cause active downloads to
+   * be paused. Entries in it that are waiting for a retry just get a delayed job; the pass that
+   * runs once they are due lets them preempt. The finally block always logs and lets the passed
+   * task finish if idle, even when a step throws.
    */
   static void schedule(
       Scheduler jobScheduler, DownloadEntrySource source, DownloadTask task, long currentTime, String reason)
@@ -367,34 +372,13 @@
         // Entries below this priority are ignored, so a lower-priority pack waits while a higher
         // one runs.
         int activePriority = topActivePriority(taskManager);
-        Map<SchedulerParams, List<DownloadEntry>> entriesByKey = new HashMap<>();
-        int pendingPriority = activePriority;
-        for (DownloadEntry entry : entries) {
-          if (!taskManager.hasDownload(entry.info.getId())) {
-            int entryPriority = entry.info.getPriority();
-            // For example, active priority 2 with pending priorities 1, 3, 3 and 5 skips 1, groups
-            // the two 3s, then clears them when 5 arrives, leaving only the priority-5 entry.
-            if (entryPriority >= pendingPriority) {
-              if (entryPriority > pendingPriority) {
-                entriesByKey.clear();
-                pendingPriority = entryPriority;
-              }
-              SchedulerParams key = JobKeys.keyFor(entry);
-              List<DownloadEntry> keyEntries = entriesByKey.get(key);
-              if (keyEntries == null) {
-                keyEntries = new ArrayList<>();
-                entriesByKey.put(key, keyEntries);
-              }
-              keyEntries.add(entry);
-            }
-          }
-        }
-        logPendingDownloads(task, reason, entries, entriesByKey);
+        int topPriority = topDuePriority(entries, activePriority, currentTime);
+        Map<SchedulerParams, List<DownloadEntry>> entriesByKey = groupPending(entries, topPriority);
+        logPendingDownloads(task, reason, entries, entriesByKey, currentTime);
         if (!entriesByKey.isEmpty()) {
-          // Every list holds entries of the same priority, so any one gives the top priority.
-          List<DownloadEntry> firstEntries = entriesByKey.values().iterator().next();
-          int topEntryPriority = firstEntries.get(0).info.getPriority();
-          pausedCount = pauseLowerPriorityDownloads(activePriority, topEntryPriority);
+          // topPriority equals activePriority unless a due entry is above it, so an entry that is
+          // still waiting for its retry pauses nothing.
+          pausedCount = pauseLowerPriorityDownloads(activePriority, topPriority);
           // Started entries are removed from entriesByKey, so scheduleForPending only covers
           // entries that could not start now.
           startCount = downloadForActiveTasks(currentTime, entriesByKey);
@@ -441,7 +425,8 @@
       DownloadTask task,
       String reason,
       List<DownloadEntry> entries,
-      Map<SchedulerParams, List<DownloadEntry>> entriesByKey) {
+      Map<SchedulerParams, List<DownloadEntry>> entriesByKey,
+      long currentTime) {
     if (!LOGGER.at(Level.INFO).isEnabled()) {
       return;
     }
@@ -472,15 +457,17 @@
               reason,
               task != null ? " (" + task.key + ")" : "",
               entries.size(),
-              entryLogString(entries, chosenEntries));
+              entryLogString(entries, chosenEntries, currentTime));
     }
   }
 
   /**
    * Joins each entry's label, adding " @" when it is an active download and its compressed flag
-   * when it was chosen, for example "a @, b true".
-   */
-  private static String entryLogString(List<DownloadEntry> entries, Set<DownloadEntry> chosenEntries) {
+   * when it was chosen, for example "a @, b true". A chosen entry that is still waiting for its
+   * retry also gets " retry " and the formatted time, which tells it from those that can start now.
+   */
+  private static String entryLogString(
+      List<DownloadEntry> entries, Set<DownloadEntry> chosenEntries, long currentTime) {
     StringBuilder entryStringBuilder = new StringBuilder();
     for (DownloadEntry entry : entries) {
       if (entryStringBuilder.length() > 0) {
@@ -492,6 +479,9 @@
       }
       if (chosenEntries.contains(entry)) {
         entryStringBuilder.append(" ").append(entry.info.isCompressed());
+        if (isWaitingForRetry(entry, currentTime)) {
+          entryStringBuilder.append(" retry ").append(Guards.formatTime(entry.nextRetryTime));
+        }
       }
     }
     return entryStringBuilder.toString();
@@ -512,7 +502,60 @@
     return pendingPriority;
   }
 
-  /** Preempts all active downloads if the pending priority is higher; returns how many were paused. */
+  /**
+   * Tells whether the entry's retry time still lies ahead. An entry whose nextRetryTime equals
+   * currentTime is due.
+   */
+  private static boolean isWaitingForRetry(DownloadEntry entry, long currentTime) {
+    return entry.nextRetryTime > currentTime;
+  }
+
+  /**
+   * Returns the highest priority among the inactive entries that are due, or activePriority when
+   * none of them is above it. Entries waiting for a retry are left out, since they could not use
+   * the room made for them. For example, active priority 2 with due priorities 1 and 3 and a
+   * waiting priority 5 gives 3.
+   */
+  private static int topDuePriority(
+      List<DownloadEntry> entries, int activePriority, long currentTime) {
+    int topPriority = activePriority;
+    for (DownloadEntry entry : entries) {
+      if (taskManager.hasDownload(entry.info.getId()) || isWaitingForRetry(entry, currentTime)) {
+        continue;
+      }
+      topPriority = Math.max(topPriority, entry.info.getPriority());
+    }
+    return topPriority;
+  }
+
+  /**
+   * Groups the inactive entries of at least topPriority by their scheduler params. With the result
+   * of topDuePriority, every due entry in the groups has exactly that priority, while waiting
+   * entries may have a higher one. Entries below it are left for the pass that runs when the more
+   * important work ends.
+   */
+  private static Map<SchedulerParams, List<DownloadEntry>> groupPending(
+      List<DownloadEntry> entries, int topPriority) {
+    Map<SchedulerParams, List<DownloadEntry>> entriesByKey = new HashMap<>();
+    for (DownloadEntry entry : entries) {
+      if (taskManager.hasDownload(entry.info.getId()) || entry.info.getPriority() < topPriority) {
+        continue;
+      }
+      SchedulerParams key = JobKeys.keyFor(entry);
+      List<DownloadEntry> keyEntries = entriesByKey.get(key);
+      if (keyEntries == null) {
+        keyEntries = new ArrayList<>();
+        entriesByKey.put(key, keyEntries);
+      }
+      keyEntries.add(entry);
+    }
+    return entriesByKey;
+  }
+
+  /**
+   * Preempts all active downloads if the priority of the due entries is higher; returns how many
+   * were paused.
+   */
   private static int pauseLowerPriorityDownloads(int activePriority, int pendingEntryPriority) {
     if (pendingEntryPriority > activePriority) {
       LOGGER
@@ -565,8 +608,8 @@
       if (entriesForKey != null) {
         for (DownloadEntry candidate : entriesForKey) {
           // For example, nextRetryTime 5000 with currentTime 4000 is skipped here and left for a
-          // job delayed by about one second.
-          if (candidate.nextRetryTime <= currentTime) {
+          // job delayed by one second.
+          if (!isWaitingForRetry(candidate, currentTime)) {
             LOGGER
                 .at(Level.FINEST)
                 .withInjectedLogSite(
@@ -615,10 +658,31 @@
   }
 
   /**
-   * For each params key, the job delay is the smallest nextRetryTime minus currentTime among its
-   * entries, clamped to zero and truncated to whole seconds. For example, retries due 2500 ms and
-   * 9000 ms from now give a 2-second job. The returned count is the total number of entries
-   * covered.
+   * Returns the delay of a job for the given entries: the smallest nextRetryTime minus currentTime
+   * among them, or zero when one is already due. A started second counts as a whole one, because a
+   * job that runs early finds its entry still waiting and has to be requested again. For example,
+   * retries due 2500 ms and 9000 ms from now give 3 seconds.
+   */
+  private static int jobDelaySeconds(Collection<DownloadEntry> entries, long currentTime) {
+    Preconditions.checkArgument(currentTime > 0);
+    long delayMillis = Long.MAX_VALUE;
+    for (DownloadEntry entry : entries) {
+      delayMillis = Math.min(delayMillis, entry.nextRetryTime - currentTime);
+    }
+    if (delayMillis <= 0) {
+      return 0;
+    }
+    long delaySecs = TimeUnit.MILLISECONDS.toSeconds(delayMillis);
+    if (TimeUnit.SECONDS.toMillis(delaySecs) < delayMillis) {
+      delaySecs++;
+    }
+    return (int) delaySecs;
+  }
+
+  /**
+   * Requests one job for each params key, delayed until the first of its entries is due. A key can
+   * hold due entries without a waiting task as well as entries waiting for a retry; the due ones
+   * make the job immediate. The returned count is the total number of entries covered.
    */
   private static int scheduleForPending(
       Scheduler jobScheduler, Map<SchedulerParams, List<DownloadEntry>> autoEntriesByKey, long currentTime)
@@ -627,18 +691,7 @@
     try {
       for (SchedulerParams key : autoEntriesByKey.keySet()) {
         Collection<DownloadEntry> entries = autoEntriesByKey.get(key);
-        Preconditions.checkArgument(currentTime > 0);
-        long nextJobDelay = Long.MAX_VALUE;
-        for (DownloadEntry entry : entries) {
-          long curDelay = entry.nextRetryTime - currentTime;
-          if (curDelay < nextJobDelay) {
-            nextJobDelay = curDelay;
-          }
-        }
-        if (nextJobDelay < 0) {
-          nextJobDelay = 0;
-        }
-        int jobDelaySecs = (int) TimeUnit.MILLISECONDS.toSeconds(nextJobDelay);
+        int jobDelaySecs = jobDelaySeconds(entries, currentTime);
         LOGGER
             .at(Level.INFO)
             .withInjectedLogSite(
